Banners whose link is a full web address, such as one starting with "http://" or "https://", do nothing when tapped. The link is split on slashes and matches none of the known kinds, so the tap is silently lost. Tapping such a banner should open the address in the device's browser, and other link kinds and "nodata" should behave as they do now.

Today the click listener reads the banner link, skips "nodata", and splits the rest on "/". The result must either have a known kind in parts[1] (genre, artist, album, melody, radio, compilation) or be one of the drawer names in parts[0]. A web address breaks that scheme. A link made of "http://", a host and "/promo" splits into "http:", "", the host and "promo". So parts[1] is the empty string, every parts[1] comparison fails, and parts[0] is "http:", which is none of profile, recommendations or playlists. The listener falls through every branch and the tap has no effect. Promotional banners that point to a web page are a natural thing for the server to send, so this is a real gap, not an exotic input.

I want to recognise web links before the split and hand them to the system with an ACTION_VIEW intent built from Uri.parse of the whole link. I considered adding another parts[1] or parts[0] branch, but the slash-split shape of a URL is accidental. Matching on "http:" in parts[0] would still force me to rebuild the address from its pieces. Checking the unsplit string for an "http://" or "https://" prefix is clearer. It also leaves the existing parsing and its comment exactly true, because those links never reach it. After starting the browser the listener returns, so none of the branches below run for a web link.

The context here is the activity that the constructor already casts to PlayerOverlayActivity. HomeFragment passes getActivity(), so calling startActivity on it needs no new-task flag. A device may have no app that handles the address. startActivity would then throw ActivityNotFoundException and crash the tap. I catch that case and ignore it, which matches how a web link behaves today: nothing happens. This follows the file's existing habit of swallowing bad banner data, as the color parsing already does.

The edge cases need care. The prefix check is case-sensitive, so "HTTP://..." is not treated as a web link and falls through to the old parsing as before. I accept that, because the server is probably consistent about lowercase schemes. "nodata" is still tested first, so a banner with no action stays inert. Non-URL links such as "x/album/42" do not start with "http://" or "https://", so they still split into "x", "album", "42" and fetch album 42. "profile" is still padded to {"profile", ""} and switches the drawer. Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException. A test should show that an "https://" link starts an ACTION_VIEW intent carrying exactly that URI and makes no server call. It should show that a missing browser does not throw, and that the album and profile links still reach their old branches.

For example, "playlists" gives the same result before and after: the playlist fragment is selected. An "https://" link with a host and path does nothing under the present lines. Under the new lines it opens a browser at that address.

@@ -8,9 +8,11 @@
  */
 package ua.elrabex.music.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -128,6 +130,24 @@
 					// index when the tap happens.
 					if(!items.get(position).getLink().equals("nodata"))
 					{
+						String link=items.get(position).getLink();
+						// Full web addresses ("http://..." or "https://...") would split into
+						// "http:", "" and the host, matching no branch below, so they are opened
+						// in a browser instead. A device with no app for the address leaves the
+						// tap without effect.
+						if(link.startsWith("http://") || link.startsWith("https://"))
+						{
+							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+							try
+							{
+								context.startActivity(browserIntent);
+							}
+							catch(ActivityNotFoundException e){
+								// no app can show the address: ignore the tap
+							}
+							return;
+						}
+						
 						// Links are split on slashes. In "x/album/42", parts[1] is the kind and
 						// parts[2] the id sent to the server. A link without a slash, such as
 						// "profile", yields one part and is padded to {"profile", ""}, so every
